The calendar helpers disagree about what "which month" means. The previous-month and next-month checks look only at the month number, so December 2024 counts as the month before January 2024, and February 2025 as the month after it. The month count can also disagree with the same-month check when the two dates carry different time zones: it can return 0 for two dates that isSameMonth treats as different months. All month relations should be decided by the year and month each date shows, including the year.

There are three month relations in this helper class: same month, previous or next month, and the signed number of months between two dates. Today each one is computed in its own way. isSameMonth compares getYear and getMonthOfYear directly. isPreviousMonth and isNextMonth shift currentMonth by one month and then compare only getMonthOfYear, and the comment on isPreviousMonth says so openly. monthsBetween moves both dates to the first of their month at midnight and hands the two instants to Months.monthsBetween.

Two of these are wrong in ways a caller can hit. The adjacent-month checks ignore the year. isPreviousMonth(Dec 10 2024, Jan 2024) shifts currentMonth back to December 2023, sees month 12 on both sides and returns true, although the date is eleven months after January 2024, not one month before it. isNextMonth(Feb 3 2025, Jan 2024) returns true for the same reason. The documented "not the year" behaviour is the bug itself, not a deliberate limit. The names promise adjacency, and a month a year away is not adjacent.

monthsBetween has a subtler problem. Months.monthsBetween works on instants and reads them in the chronology of the first argument. If the two DateTimes carry different zones, the midnight of the second one's first day can fall in the previous month in the first one's zone. Take currentMonth as Jan 15 2024 12:00 in UTC and date as Feb 1 2024 05:00 at +09:00. Both are normalised: the first to Jan 1 00:00 UTC, the second to Feb 1 00:00 +09:00, which is Jan 31 15:00 UTC. Read in UTC, that span is less than a month, so the result is 0. isSameMonth on the same pair compares January with February and says they differ. MonthCalendarView does exactly this pairing: it calls monthsBetween(currentMonth, date) only after isSameMonth has said false, so it can end up moving by zero months while believing the month has changed.

The common cause is that the month relation is defined three times. I want one definition and all three checks built on it. The natural one is the one isSameMonth already uses: the calendar year and month the DateTime shows in its own zone. I turn that pair into a single running month number, year times twelve plus the zero-based month. Same month becomes equality of those numbers. Previous month becomes "one less". Next month becomes "one more". The months between two dates become the plain difference. Because this is pure field arithmetic, the zone of each date decides only which year and month it shows, and nothing else. That is the same rule isSameMonth follows, so the two can no longer disagree.

The code itself suggests another route: keep plusMonths and pass the shifted month to isSameMonth. That would fix the missing year in the adjacent checks, and plusMonths does roll the year correctly from January back to December. It does nothing for monthsBetween, though, which would still need its own fix. It would also leave two different mechanisms describing the same idea. I can also see a fix for monthsBetween that converts one date into the other's zone first, but that picks a winner between the zones arbitrarily. It can also make the count disagree with what isSameMonth reports for the same pair. A single index avoids both issues.

I keep the index in a long. The year comes from a DateTime and can be very large in principle, so multiplying it by twelve in int arithmetic could overflow. For monthsBetween I cast the difference back to int to keep the signature callers use. Any realistic difference fits easily, and Months.monthsBetween could not represent larger spans either. The helper is private, so it adds nothing to what other classes can see.

For callers that pass dates in one zone, nothing changes. With both DateTimes in the same zone, the old normalisation put both at midnight on the first of a month, and Months.monthsBetween between two such instants is exactly the difference in calendar months. Jan 31 to Feb 1 still gives 1, Feb 1 to Jan 31 gives -1, and Jan 2024 to Mar 2025 gives 14 under both versions. isSameMonth keeps exactly its truth table, because equal indices mean equal year and equal month. The only new answers are the ones that were wrong before.

MonthView asks isPreviousMonth and isNextMonth about the cells of the month grid. As far as I know, those cells only come from the month before, the month itself and the month after. For such days the old month-number test happened to give the right answer, because adjacent months never share a month number, and the new test gives the same answer. The December cells of a January grid have index one below January's, so they are still "previous" and the grid looks the same as before. What changes is that any other date passed in, such as a selected date far from the shown month, is no longer misclassified.

With monthsBetween no longer using Months, the import of org.joda.time.Months becomes unused, so I drop it. DateTime, DateTimeConstants and LocalDate are still needed by the rest of the class.

The comments need updating too. The comment on isPreviousMonth currently states that only the month-of-year is compared, which becomes false. I replace it with one that says the year is compared as well and gives the December-before-January case. isNextMonth gets a matching comment. The comment on monthsBetween described moving both dates to the first of the month at midnight, which no longer happens. It now says that the count uses the year and month each date shows in its own zone, keeps the Jan 31 to Feb 1 example, and states the sign.

For tests I would pin down several cases. isPreviousMonth(Dec 10 2024, Jan 2024) is false, while isPreviousMonth(Dec 31 2023, Jan 2024) is true. isNextMonth(Feb 3 2025, Jan 2024) is false, while isNextMonth(Jan 1 2025, Dec 2024) is true. monthsBetween on the mixed-zone pair above returns 1 and isSameMonth on that pair returns false. monthsBetween is negative when the second date is earlier, for example Mar 2024 to Nov 2023 gives -4. A same-zone pair across a year boundary, such as Nov 2023 to Feb 2024, should still give 3 exactly as before.

@@ -11,21 +11,28 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
-import org.joda.time.Months;
 
 final class CalendarDateUtils {
 
+  /**
+   * Running month number built from the year and month the date shows in its own time zone, so
+   * that all month relations below share one definition and respect the year.
+   */
+  private static long monthIndex(DateTime date) {
+    return date.getYear() * 12L + (date.getMonthOfYear() - 1);
+  }
+
   static boolean isSameMonth(DateTime date1, DateTime date2) {
-    return date1.getYear() == date2.getYear() && date1.getMonthOfYear() == date2.getMonthOfYear();
+    return monthIndex(date1) == monthIndex(date2);
   }
 
   /**
-   * Both dates are moved to the first of their month at midnight, so only whole calendar months
-   * count; for example, Jan 31 to Feb 1 gives 1.
+   * Counts calendar months from the month of date1 to the month of date2, using the year and month
+   * each date shows in its own time zone; the day and time of day are ignored. For example, Jan 31
+   * to Feb 1 gives 1 and Feb 1 to Jan 31 gives -1.
    */
   static int monthsBetween(DateTime date1, DateTime date2) {
-    return Months.monthsBetween(date1.withDayOfMonth(1).withTimeAtStartOfDay(),
-        date2.withDayOfMonth(1).withTimeAtStartOfDay()).getMonths();
+    return (int) (monthIndex(date2) - monthIndex(date1));
   }
 
   /**
@@ -50,16 +57,19 @@
   }
 
   /**
-   * Only the month-of-year is compared, not the year.
+   * True when date lies in the calendar month just before currentMonth. The year is compared as
+   * well, so December of the previous year precedes January, but December of the same year does
+   * not.
    */
   static boolean isPreviousMonth(DateTime date, DateTime currentMonth) {
-    DateTime pre = currentMonth.plusMonths(-1);
-    return date.getMonthOfYear() == pre.getMonthOfYear();
+    return monthIndex(date) == monthIndex(currentMonth) - 1;
   }
 
+  /**
+   * True when date lies in the calendar month just after currentMonth, comparing the year as well.
+   */
   static boolean isNextMonth(DateTime date, DateTime currentMonth) {
-    DateTime next = currentMonth.plusMonths(1);
-    return date.getMonthOfYear() == next.getMonthOfYear();
+    return monthIndex(date) == monthIndex(currentMonth) + 1;
   }
 
   // Days of the month padded with the trailing days of the previous month and
